The checkout sheet reads the saved shipping addresses only once, when the product is set. When a customer has no address yet, opening the sheet sends them to the address screen to add one. Coming back and pressing Buy again on the same sheet still finds no address, so the sheet keeps sending them away. Addresses edited or deleted meanwhile are also never noticed.

Opening the sheet should read the saved addresses afresh each time. It should keep the address the customer already chose while it still exists, and ask for couriers again only when the destination city has actually changed.

Today `loadAddresses` runs from one place only, `setProduct`. It opens the database, copies every row of `shipping_address` into `addresses`, builds the dropdown labels and picks the first row. After that the list is frozen for the life of the dialog. `show` then refuses to open for goods when `addresses.isEmpty()`. It toasts, starts the address screen with the "add" extra and returns.

The comment there says the dialog "stays unshown until show is called again". Calling show again does not help, though. Nothing re-reads the table, so `addresses` is still empty and the customer is sent back to the address screen every time.

Several screens build a dialog, call `setProduct` and then `show`. Some, such as the order screen, probably keep one dialog around and show it again after the user returns. For those the gap is real. The address a customer just saved is invisible to the sheet. A row they deleted or moved to another city is still offered. The order would then carry the old name, city_id and postal code copied into the `ContentValues`.

There is a second, quieter weakness. `loadAddresses` appends to `addresses` without clearing it. Calling it a second time as it stands would duplicate every row. The adapter would also be rebuilt with only the new names, so the dropdown positions and the list would fall out of step. Any re-read therefore has to start by emptying the list.

My plan is to make `show` re-read the addresses whenever the product is goods, before the empty check. The empty check then sees the current table. I considered reloading from the dialog's own lifecycle instead, for example on start. But the redirect decision is made in `show` before `super.show()`, and that is exactly where the fresh list is needed, so `show` is the natural place. I also considered asking callers to reload from their `onResume`. That would touch every caller for something the dialog can decide alone.

Re-reading must not throw away the customer's choice. Suppose they picked the third row from the dropdown, closed the sheet and opened it again. Landing them back on the first row would be a silent change of destination. So `loadAddresses` will remember the `id` of the chosen row before clearing the list. While copying rows it notes the position of the row with the same id, and afterwards it selects that position, falling back to the first row. The query already orders by `id desc`, so the column is there.

I compare ids as strings through `getAsString`, because `cursorRowToContentValues` probably stores plain column values as strings. If a row somehow had no id, both sides would be null. I only match when the previous id is non-null, so such a case falls back to the first row instead of matching wrongly. Comparing through `java.util.Objects.equals` needs a new import.

The next question is when the couriers must be asked for again. `loadCouriers` clears the chosen courier and the list on every call. Calling it on every `show` would force the customer to re-pick a courier each time the sheet reopens, even when nothing changed. The courier request depends only on the address's `city_id` and the weight, so the quantity is not affected by the re-read. I will have `loadAddresses` return true exactly when the choice matters to the couriers. That means either the previous and the new address differ in being present, or both exist and their `city_id` differs. `show` calls `loadCouriers` only on true.

If the whole table was emptied, `address` becomes null and the function returns true. `loadCouriers` then clears the stale courier, and the sheet redirects to the address screen as before.

`setProduct` keeps calling `loadAddresses` and can ignore the return value, because its quantity `setText` already triggers `loadCouriers` through the text watcher. Walking through a reused dialog: `setProduct` reads rows 9 and 7 and picks 9. The customer then picks 7, whose city_id is 151, and chooses a courier. Later they add row 10 with the same city and reopen the sheet. Today the sheet still lists 9 and 7, and row 10 never appears. With the new lines the list becomes 10, 9, 7 and row 7 stays chosen. The city is still 151, so no courier request goes out and the chosen courier survives.

Now take the first-time case. There are no rows. `setProduct` finds nothing and `show` redirects. The customer saves row 1 with city 22 and comes back. Today `show` redirects again. With the new lines, `show` reads row 1, and the previous address was null while the new one is not, so the function returns true. `loadCouriers` then asks for couriers of city 22 and the sheet opens.

The dropdown text needs care when the list becomes empty. Otherwise the field would still show the old label with `address` null. In that case I set it to the empty string, using the same `setText(..., false)` form the file uses elsewhere so no filtering pops up. The label format itself does not change. I will move its concatenation into a small helper so the format lives in one place, keeping the "A - B, C, D 123" example comment with it.

Comments that become false need mending. The class header says only that `setProduct` loads saved addresses. The field comment on the current choices should say that the address choice survives a re-read. The `show` comment about staying unshown until show is called again should now say that the next call reads the saved address in. The `loadAddresses` doc must describe the kept selection and the return value.

Nothing else a caller sees changes. `show` keeps its signature and its behaviour for vouchers without shipping. It also keeps it when `setProduct` was never called, since `product` is null then. The redirect toast and extra stay the same, `setProduct` keeps its order of work, and the order parameters still come from the chosen row.

A test should pin several things down. Reopening with unchanged rows keeps a non-first selection and sends no courier request. A newly added first address makes `show` open instead of redirecting. Deleting the chosen row falls back to the first row and asks for couriers only if that row's city differs. Reading twice never duplicates entries in the dropdown.

@@ -2,7 +2,9 @@
  * Collects and checks an order for one voucher in a bottom sheet, then posts it. The constructor
  * inflates the sheet, wires its listeners and fills the payment list from the cached settings.
  * setProduct must come next: it shows the fields the product needs and, for goods, loads saved
- * addresses and sets the quantity, which starts a courier request. Changing the quantity or
+ * addresses and sets the quantity, which starts a courier request. Every show reads the saved
+ * addresses again, keeping the chosen one while it exists, so an address added on the address
+ * screen is picked up when the sheet is asked to open once more. Changing the quantity or
  * address clears the chosen courier and asks again, and the courierRequest counter drops replies
  * to older requests. placeOrder checks the dropdown choices and typed inputs, posts the order and
  * hands the result or any error to the OrderListener.
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The order sheet every screen buys through. It shows a voucher, asks for what its product needs
@@ -105,6 +108,8 @@
     String customerIdLabel;
     /**
      * The current choices, null until picked; loadCouriers resets courier to null on every call.
+     * loadAddresses keeps address on the same saved row, found by its id, when the list is read
+     * again, and falls back to the first row when that row is gone.
      */
     Filter payment;
     ContentValues address;
@@ -292,47 +297,82 @@
     @Override
     public void show() {
         // The check only applies to goods; for a voucher without shipping the sheet always opens.
-        if (product != null && product.getShipping() != 0 && addresses.isEmpty()) {
-            CustomToast.makeToast(activity, activity.getString(R.string.checkout_add_shipping_address),
-                    Toast.LENGTH_LONG, CustomToast.TYPE_INFO).show();
-            // The "add" extra opens the address screen on its add sheet; this dialog is not shown
-            // and stays unshown until show is called again.
-            activity.startActivity(new Intent(activity, ShippingAddressActivity.class).putExtra("add", true));
-            return;
+        if (product != null && product.getShipping() != 0) {
+            // Addresses may have been added, edited or deleted on the address screen since the
+            // list was last read, so it is read again each time the sheet is asked to open.
+            if (loadAddresses()) {
+                // Another city, or no address at all, means the listed couriers no longer apply.
+                loadCouriers();
+            }
+            if (addresses.isEmpty()) {
+                CustomToast.makeToast(activity, activity.getString(R.string.checkout_add_shipping_address),
+                        Toast.LENGTH_LONG, CustomToast.TYPE_INFO).show();
+                // The "add" extra opens the address screen on its add sheet; this dialog is not
+                // shown now, and the next call to show reads the saved address in and opens it.
+                activity.startActivity(new Intent(activity, ShippingAddressActivity.class).putExtra("add", true));
+                return;
+            }
         }
         super.show();
     }
 
     /**
-     * Rows of ShippingAddressActivity, newest first; the first one is picked to start with.
-     */
-    private void loadAddresses() {
+     * Rows of ShippingAddressActivity, newest first. The row chosen before, found by its id, stays
+     * chosen while it still exists; otherwise the first one is picked. Returns true when the
+     * chosen address is now in another city than before, or when one of the two is missing,
+     * which is when the couriers have to be asked for again.
+     */
+    private boolean loadAddresses() {
+        final ContentValues previous = address;
+        final String previousId = previous == null ? null : previous.getAsString("id");
         // A new helper each call, closed with its cursor once every row is copied into
         // ContentValues.
         AppDatabaseHelper helper = new AppDatabaseHelper(activity);
         Cursor cursor = helper.getReadableDatabase().rawQuery("select * from shipping_address order by id desc", null);
+        // The list is read afresh on every call, so the old rows go first; otherwise they would
+        // be listed twice and no longer line up with the names of the new adapter.
+        addresses.clear();
+        address = null;
         ArrayList<String> names = new ArrayList<>();
+        int selected = 0;
         // Each row keeps every column, so city_id, phone and postal_code are there for the courier
         // request and the order.
         while (cursor.moveToNext()) {
             ContentValues row = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(cursor, row);
+            if (previousId != null && previousId.equals(row.getAsString("id"))) {
+                selected = addresses.size();
+            }
             addresses.add(row);
-            // Label example: name A, address B, city C, province D and postal code 123 give "A -
-            // B, C, D 123".
-            names.add(row.getAsString("name") + " - " + row.getAsString("address") + ", "
-                    + row.getAsString("city") + ", " + row.getAsString("province") + " "
-                    + row.getAsString("postal_code"));
+            names.add(addressLabel(row));
         }
         cursor.close();
         helper.close();
         addressInput.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
-        // Picking the first row here means the quantity setText in setProduct finds an address and
-        // asks for couriers.
+        // Picking a row here means the quantity setText in setProduct finds an address and asks
+        // for couriers.
         if (!addresses.isEmpty()) {
-            address = addresses.get(0);
-            addressInput.setText(names.get(0), false);
-        }
+            address = addresses.get(selected);
+            addressInput.setText(names.get(selected), false);
+        } else {
+            // Every row was deleted: the old label must not stay in the field.
+            addressInput.setText("", false);
+        }
+        if (previous == null || address == null) {
+            return previous != address;
+        }
+        // The couriers depend on the destination city only, so other edits keep the chosen one.
+        return !Objects.equals(previous.getAsString("city_id"), address.getAsString("city_id"));
+    }
+
+    /**
+     * Label example: name A, address B, city C, province D and postal code 123 give "A - B, C, D
+     * 123".
+     */
+    private static String addressLabel(ContentValues row) {
+        return row.getAsString("name") + " - " + row.getAsString("address") + ", "
+                + row.getAsString("city") + ", " + row.getAsString("province") + " "
+                + row.getAsString("postal_code");
     }
 
     private int getMinQuantity() {
